The message tab fetches names and avatars for conversations whose targets are not cached yet. When that request fails, the failure is silently ignored. The conversations keep showing raw ids until the child list happens to push another update, and on a quiet list that may never happen.

A failed lookup should be sent again on its own a few times, waiting longer before each try. After that it should give up and leave the work to the next list update, as it does today.

Any pending retries should be dropped when a newer batch supersedes them, when the list is rebuilt, when any answer arrives, or when the view is destroyed.

Today a lookup follows one path. Each update from the child list goes into getUserInfo. That collects every target without a non-null cached entry and posts a message with what 1 and the list as obj. The message is delayed 200 ms, and any earlier one is removed first. TimeHandler.handleMessage then hands the list to mPresenter.getGroupInfo. On success, getGroupInfoSuccess merges the map, saves it and refreshes. On failure, getGroupInfoFailure does nothing at all; its comment says "Failures are ignored".

The only thing that recovers a failed lookup is the next call of onUpdate. That depends on the child list producing new data, which is probably tied to new messages or a reload. A brief network drop while the tab opens can therefore leave private chats and groups unnamed for a long time.

Take a list holding a non-robot "abc_42" and a private chat "u1", both uncached. getUserInfo builds two entries: id "abc_42" with type "3", and id "u1" with type "1". If that single request fails, nothing else happens, and both rows stay as bare ids until something else touches the list.

With the new behaviour, the same failure schedules the same two-entry batch again after 2000 ms. If that fails, the next retry comes after 4000 ms, then after 8000 ms. A fourth failure gives up, clears the state and falls back to today's behaviour.

To resend a batch, the failure handler needs to know what was sent. The presenter callback carries only an error message, so the fragment has to remember the batch itself. I keep it in a field, lastLookup. It is set in handleMessage right before the request, because that is the one place every request goes through. A counter, lookupRetryCount, sits next to it. Constants name the two message codes: MSG_LOOKUP is 1, so it matches the literal used today, and MSG_RETRY_LOOKUP is 2. Two more constants set the limit of three retries and the 2000 ms base delay. The delay is the base shifted left by the count, which gives 2000, 4000 and 8000.

I could retry inside the presenter, or re-run getUserInfo from the failure. The presenter is shared code that probably serves other callers, and the retry policy belongs to this tab. Re-running getUserInfo needs the conversation list, which the fragment does not keep. Resending the exact batch through the same handler reuses the path that already exists. It also respects the weak activity check, so a retry after the activity is gone is dropped just like a normal lookup.

A separate message code matters because getUserInfo and loadConversationList clear pending lookups with removeMessages on code 1. Those calls must keep behaving as they do now, and a retry must be cancelled on purpose rather than by accident. handleMessage accepts both codes and treats them the same way. Retries do not reset the counter; only cancelLookupRetry and the give-up branch do.

There is one ordering trap. handleMessage currently ends with removeCallbacksAndMessages(null), after the request call. The presenter may report failure synchronously, for example on a local check before any network work. In that case the retry message would be posted inside getGroupInfo and wiped out immediately afterwards.

I move the clear to the top of handleMessage. For every message that exists today the effect is the same: the handled message has already left the queue, and everything else queued is dropped. Only messages posted during the request now survive, and the retry is the only one. I rewrite the comment to say this.

Cancelling is gathered into one helper, cancelLookupRetry. It removes code-2 messages, nulls lastLookup and zeroes the counter. Besides the give-up branch in getGroupInfoFailure, it runs in four places.

The first is getUserInfo, when a new non-empty batch is posted. That batch already contains every target that is still unknown, including those from the failed one, so retrying the old batch would only duplicate work.

The second is loadConversationList, but only inside the branch that builds a new child list. That method runs on every resume whose login succeeds or fails, and already removes pending code-1 messages there. Cancelling retries on every resume would throw away a retry whenever the user switches tabs, and the list is not rebuilt in that case. A rebuilt list, on the other hand, will raise its own updates.

The third is getGroupInfoSuccess. It goes before the null check and before the early return for an empty map, because any answer means the request went through.

The fourth is onDestroyView, next to the EventBus unregister, so a late failure for a destroyed view finds lastLookup null and schedules nothing.

One race is accepted. Batch A may still be in flight when batch B is sent, so lastLookup holds B. If A then succeeds, lastLookup is cleared, and a later failure of B schedules no retry. B's targets stay uncached, and the next list update picks them up, which is exactly today's behaviour. Tracking several in-flight batches would need request identity, which the presenter callbacks do not provide.

getGroupInfoFailure also guards against a null timeHandler. That cannot happen in practice, since every request comes from the handler, but the guard keeps the method safe if the presenter ever reports a failure for some other call. It logs the error and the scheduled delay in the file's existing Log.e style.

The callbacks probably arrive on the main thread, as most presenters in this code base post results there. The handler was also created on the main thread, so the two fields are touched from one thread and need no synchronisation. This still has to be checked against the presenter. If it turns out otherwise, posting through the handler would be the fix.

Nothing visible to callers changes. The fragment still has a public no-argument constructor and is created with new MessageFragment() in tests. No public or overridden signature changes, and the JSON saved through FileManager has the same form.

A test should pin four things. First, a failure after a sent batch queues a code-2 message, with delays growing 2000, 4000 and 8000. Second, the fourth consecutive failure queues nothing and clears the state. Third, a success or a new non-empty batch removes a queued retry. Fourth, a failure reported synchronously from inside getGroupInfo still leaves its retry queued.

@@ -83,6 +83,30 @@
      */
     private TimeHandler timeHandler;
     private boolean firstCome = true;
+    /**
+     * Message code of the debounced lookup posted by getUserInfo.
+     */
+    private static final int MSG_LOOKUP = 1;
+    /**
+     * Message code of a lookup sent again after getGroupInfoFailure.
+     */
+    private static final int MSG_RETRY_LOOKUP = 2;
+    /**
+     * How many times one failed batch is sent again before it is left to the next list update.
+     */
+    private static final int MAX_LOOKUP_RETRY = 3;
+    /**
+     * Delay in ms before the first retry; each further retry waits twice as long.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 2000;
+    /**
+     * The batch most recently handed to the presenter, kept so that a failure can send it again.
+     */
+    private List<MessageGroupIdBean.DataBean> lastLookup;
+    /**
+     * Retries already made for lastLookup; reset by any answer, a newer batch or a rebuilt list.
+     */
+    private int lookupRetryCount;
 
     @Override
     protected MessagePresenter createPresenter()
@@ -120,11 +144,14 @@
     {
         if (timeHandler != null)
         {
-            timeHandler.removeMessages(1);
+            timeHandler.removeMessages(MSG_LOOKUP);
         }
         if (myConversationListFragment == null)
         {
             Log.e(TAG, "LoadList: 重新构建会话列表");
+            // A rebuilt list looks up its unknown targets afresh, so an older failed batch is no
+            // longer retried.
+            cancelLookupRetry();
             myConversationListFragment = new MyConversationListFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.container, myConversationListFragment);
@@ -230,9 +257,12 @@
             }
             if (timeHandler != null)
             {
-                timeHandler.removeMessages(1);
+                timeHandler.removeMessages(MSG_LOOKUP);
+                // The new batch holds every target still unknown, including those of a failed
+                // batch, so a scheduled retry of the older batch is dropped.
+                cancelLookupRetry();
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_LOOKUP;
                 message.obj = list;
                 timeHandler.sendMessageDelayed(message, 200);
             }
@@ -276,6 +306,8 @@
         super.onDestroyView();
         // Pairs with the register call in initData so events stop reaching a destroyed view.
         EventBus.getDefault().unregister(this);
+        // A late failure for a destroyed view must not schedule another request.
+        cancelLookupRetry();
     }
 
     @Override
@@ -426,7 +458,9 @@
     {
         // An empty result map returns early, with nothing saved or refreshed. Otherwise each entry
         // is added to the shared map, and the whole map is saved in the same JSON form that
-        // initData reads back. The list is then refreshed so new names appear.
+        // initData reads back. The list is then refreshed so new names appear. Any answer ends the
+        // retries of the batch that was sent.
+        cancelLookupRetry();
         if (data != null)
         {
             Map<String, MessageGroupInfoBean.DataBean> map = data.getData();
@@ -448,11 +482,45 @@
     }
 
     /**
-     * Failures are ignored. Targets stay uncached, so the next list update looks them up again.
+     * Sends the failed batch again after LOOKUP_RETRY_DELAY, then after twice and four times that,
+     * up to MAX_LOOKUP_RETRY times. After that the targets stay uncached, so the next list update
+     * looks them up again.
      */
     @Override
     public void getGroupInfoFailure(String errMsg)
     {
+        if (lastLookup == null || timeHandler == null)
+        {
+            return;
+        }
+        if (lookupRetryCount >= MAX_LOOKUP_RETRY)
+        {
+            // Out of retries: the batch is left to the next list update.
+            cancelLookupRetry();
+            return;
+        }
+        long delay = LOOKUP_RETRY_DELAY << lookupRetryCount;
+        lookupRetryCount++;
+        Log.e(TAG, "getGroupInfoFailure: " + errMsg + ", retry " + lookupRetryCount + " in " + delay + "ms");
+        timeHandler.removeMessages(MSG_RETRY_LOOKUP);
+        Message message = new Message();
+        message.what = MSG_RETRY_LOOKUP;
+        message.obj = lastLookup;
+        timeHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops any scheduled retry and forgets the failed batch, so a newer batch or a rebuilt list
+     * starts with a fresh retry budget.
+     */
+    private void cancelLookupRetry()
+    {
+        if (timeHandler != null)
+        {
+            timeHandler.removeMessages(MSG_RETRY_LOOKUP);
+        }
+        lastLookup = null;
+        lookupRetryCount = 0;
     }
 
     /**
@@ -476,16 +544,23 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Clears every other queued message and callback before handling, so a stale lookup is
+            // not run again. Clearing first keeps a retry that getGroupInfoFailure posts during the
+            // request below.
+            removeCallbacksAndMessages(null);
             // If the activity has been collected, the message is dropped without a request.
             Activity activity = mWeakReference.get();
             if (activity != null)
             {
-                if (msg.what == 1)
-                {
-                    // The object is always the list posted by getUserInfo, so this cast holds.
+                if (msg.what == MSG_LOOKUP || msg.what == MSG_RETRY_LOOKUP)
+                {
+                    // The object is always a list posted by getUserInfo or getGroupInfoFailure, so
+                    // this cast holds.
                     List<MessageGroupIdBean.DataBean> list = (List<MessageGroupIdBean.DataBean>) msg.obj;
                     if (list.size() > 0)
                     {
+                        // Kept so that a failure of this request can send the same batch again.
+                        lastLookup = list;
                         MessageGroupIdBean messageGroupIdBean = new MessageGroupIdBean();
                         messageGroupIdBean.setUserIds(list);
                         mPresenter.getGroupInfo(messageGroupIdBean, mContext);
@@ -493,9 +568,6 @@
                     mainActivity.unReadMessage();
                 }
             }
-            // Clears every queued message and callback after handling, so a stale lookup is not
-            // run again.
-            removeCallbacksAndMessages(null);
         }
     }
 }
